The plugin can build a DQGTW DU timing file (named after the front-end host, ending in "-Timing.xml"), but generation never produces it. Whatever the templates store as FESADUTIMING timing data is silently dropped, and only the LTIM timing file and the DU instance file are written. Projects that need the DU timing file should be able to request it with a boolean plugin parameter, GeneralData:GenDUTimingFile, which defaults to off so existing outputs stay the same. Templates should be able to ask whether the option is on. If the file is requested but no timing data was stored, the log should say so and no file should be written.

Today `generate` runs the global templates and then the device type templates. After that it writes two files: the LTIM timing file through `writeFESALTIMtimingFile` and the DU instance file through `writeFESA_DUFile`. Finally it clears the three maps in the finally block. The class also has a private `writeFESADUtimingFile`. It takes the `FEC_FESA_TIMING` entry of `dqgtwTimingMap`, runs it through `processBuffer` and writes it to `outputFilePath` plus the host name plus "-Timing.xml". `generate` never calls it. As a result, the data a template stores with `setDQGTWTiming("FESADUTIMING", ...)` ends up in the map, gets cleared at the end of the run and never reaches disk.

The simplest fix would be to call the writer unconditionally, next to the LTIM writer. I don't want that. Projects that run today would suddenly get an extra file in their output folder. The DQGTW global template always runs (it is the special case in `processGlobalTemplates`), so it may well store timing data that nobody has consumed so far. A new output should be opt-in.

I also considered writing the file whenever `dqgtwTimingMap` contains `FEC_FESA_TIMING`. That is still implicit, and the user has no say in it. The file already has a pattern for this situation: `genDeviceSpecificInterface` is read in `getConfiguration` from a "GeneralData:..." plugin parameter with `Boolean.parseBoolean`, and it is exposed through a public getter that templates can query. I will follow the same pattern. A new boolean field is read from "GeneralData:GenDUTimingFile", and a matching getter lets templates skip building the timing content when nobody wants it. `parseBoolean` treats anything but "true" in any letter case as false. If the parameter is missing from a project's configuration, `getPluginParameter` probably returns null, which also gives false. That still has to be checked against the core's parameter handling, but the intent is that absence means off.

In `generate`, the DU timing write goes right after the LTIM write and before `writeFESA_DUFile`, guarded by the new flag. It therefore sits inside the same try block, so the maps are still cleared in the finally block when any writer fails. Unless an earlier writer fails, the timing data is only gone after all three writers have had their chance. Writing the timing files together, before the instance file, keeps the log sections grouped logically.

The writer itself needs one more piece. When the option is on but no template stored `FEC_FESA_TIMING`, `dqgtwTimingMap.get` returns null, and that null would be handed to `processBuffer`. I don't know how `processBuffer` reacts to null, probably badly. An empty file would be misleading either way. So after the header log lines, the writer checks `containsKey(FEC_FESA_TIMING)`. If the entry is missing, it logs an error naming the missing key, closes the log section with the usual separator line and returns without writing. In that case generation continues to the DU instance file, just as `writeFESA_DUFile` continues with only an error log when its mapping size is wrong.

Here is an example. Say `setFESAInfo` was called with front-end "ab_cd_x1", so `hostName` is "ab-cd-x1". A template called `setDQGTWTiming("FESADUTIMING", someXml)`. With the current lines, the output folder gets "ab-cd-x1-LTIM-DeviceData.xml" and, if the mapping size matches, "DQAmxDU.ab-cd-x1-a-instance.xml" (for bus letter "a"), but no timing file. With the new lines and GenDUTimingFile left unset or "false", the output is identical. With GenDUTimingFile set to "true", the folder also gets "ab-cd-x1-Timing.xml", containing someXml as `processBuffer` renders it.

Now the same project with GenDUTimingFile set to "TRUE", but no template stored the FESADUTIMING key. Today nothing happens. After the change the log shows the DQGTW DU timing section with host, mezzanine, bus and output path, then an error saying the DU timing file was requested but no FESADUTIMING data was stored, then the closing separator. No "-Timing.xml" file appears, and the DU instance file is still produced.

A few comments need adjusting. The javadoc of `writeFESADUtimingFile` should say that it runs only when the option is enabled and that it writes nothing without data. `getConfiguration` gets a debug log line for the new flag, next to the existing accelerator and specs lines, so a run's log shows whether the option was picked up. No public name changes. `getPluginManager`, `generateCode` and the existing setters behave as before, so the calls made from the example and the test class are unaffected.

A test should pin down three cases. With the parameter off, no "-Timing.xml" file is written even when timing data is present. With it on and data present, the file exists under `outputFilePath` with the rendered content. With it on and no data, no file is written, an error is logged and the DU instance file is still produced. It is also worth asserting that the new getter reflects the parameter after `getConfiguration` runs, since templates will rely on it to decide whether to build the timing content.

@@ -77,6 +77,7 @@
     private String fecWorldFipBuses;
     private String accelerator;
     private boolean genDeviceSpecificInterface;
+    private boolean genDuTimingFile;
 
 
     private HashMap<String, List<String>> fesaDuMap = new HashMap<>();
@@ -146,12 +147,16 @@
     
     //Check if the generation of the interface for specific device is enabled
     genDeviceSpecificInterface = Boolean.parseBoolean(super.getPluginParameter("GeneralData:GenDeviceSpecificInterfaces"));
+
+    //Check if the generation of the DQGTW DU timing file is enabled (off unless set to "true")
+    genDuTimingFile = Boolean.parseBoolean(super.getPluginParameter("GeneralData:GenDUTimingFile"));
     
     //Prints info
     writeDebugInUABLog("Project Type, accelerator: " + accelerator);
     writeDebugInUABLog("Version: " + version);
     writeDebugInUABLog("specsFile: " + specsFile);
     writeDebugInUABLog("specsPath: " + specsPath);
+    writeDebugInUABLog("Generate DU timing file: " + genDuTimingFile);
 
     super.getUnicosProject();
   }
@@ -175,6 +180,10 @@
 
       // FESA LTIM specific
       writeFESALTIMtimingFile();
+      // DQGTW DU timing, only when requested through the plugin parameters
+      if (genDuTimingFile) {
+        writeFESADUtimingFile();
+      }
       writeFESA_DUFile();
     } finally {
       // clear maps, also when a step fails, so the next run starts empty
@@ -286,6 +295,15 @@
   public boolean getGenDeviceSpecificInterface(){
     return genDeviceSpecificInterface;
   }
+
+  /**
+   * Method to retrieve whether the DQGTW DU timing file should be generated.
+   * 
+   * @return true if the DU timing file is generated
+   */
+  public boolean getGenDuTimingFile(){
+    return genDuTimingFile;
+  }
   
 
   /**************************************************************************************************
@@ -325,7 +343,8 @@
 
 
   /**
-   * Write the FESA DQGTW DU timing file.
+   * Write the FESA DQGTW DU timing file. Called only when the GeneralData:GenDUTimingFile plugin
+   * parameter is enabled; nothing is written if no template stored FESADUTIMING data.
    */
   private void writeFESADUtimingFile() {
     StringBuilder outputString = new StringBuilder();
@@ -336,6 +355,12 @@
     writeInUABLog("WorldFIP Mezzanine: " + worldFipMezz);
     writeInUABLog("BusName: " + worldFipBusLetter);
     writeInUABLog("Output file: " + dqgtwTimingFile);
+
+    if (!dqgtwTimingMap.containsKey(FEC_FESA_TIMING)) {
+      writeErrorInUABLog("DU timing file requested but no " + FEC_FESA_TIMING + " data was stored");
+      writeInUABLog("------------- DQGTW DU timing -------------");
+      return;
+    }
 
     super.processBuffer(dqgtwTimingMap.get(FEC_FESA_TIMING), outputString);
     WriteOutputFile.WriteFile(dqgtwTimingFile, outputString.toString());
